A tap on a row in the hot search list should always open the app whose name and icon the row shows. Today the holder picks the app at tap time, from the list it was last given and the position of the tap. If that list has been refreshed in place and the row has not been bound again, the tap can open a different app's details, or crash when the list has become shorter. Please tie each row to the app it displays, including after a bind that passes no list. Display and install button behaviour should stay as they are.

The row makes two separate decisions about which app it stands for. The first is in bindData, which reads the entry at the given position and uses it for the install button, the name and the icon. The second is in onItemClick, which goes back to the stored list and reads whatever sits at the tapped position by then. Nothing ties the two answers together except the hope that the list has not changed in between.

The stored list is a reference, not a copy: bindData assigns its argument straight to the field. If the owner of that list adds, removes or reorders entries in place, the holder sees the change at once, while the views keep the old app until the next bind. HotAppListAdapter creates these holders, and whether it mutates its list or swaps it for a new one still has to be checked. The holder should not depend on the answer, because it already has the right app in its hands while binding.

Take a list of A, B and C with a row bound at position 1, so it shows B. Now N is put at the front of the same list, and the row is tapped with position 1 before it is bound again. The present lookup reads index 1 of N, A, B, C and opens A, although the row says B. With the app remembered from the bind, the tap opens B. The install button on that row already belongs to B, so today the two halves of one row can act on different apps.

The second example is harsher. With the same row showing B, the list is cleared to be refilled and the tap arrives with position 1. The null check passes, because the list object still exists, and get(1) on an empty list throws IndexOutOfBoundsException. Under the new lines the list is not consulted at all, and B opens. The same holds for a negative position, which RecyclerView can report for a row that is being removed; I expect the position handed to onItemClick comes from there, but that is an inference.

I considered checking the index against the list size in onItemClick. That would stop the crash but leave the first example untouched, since index 1 is perfectly valid there and still names the wrong app. Copying the list on every bind would fix both, at the price of one copy per row for the sake of a single entry. Keeping just the AppInfoBean in shownApp is smaller than either and states what the row means. It also means a holder no longer keeps a whole list alive.

The position parameter of onItemClick becomes unused, but it has to stay because the method overrides the one in AppViewHolder. I leave a comment there so nobody puts the lookup back. When rows shift without being bound again, and the list and positions move together, the old lookup and the remembered app agree, so nothing changes in that ordinary case. One difference is deliberate: if an AppInfo entry is given another bean without a new bind, the tap opens the bean the row displays, not the replacement.

A bind with a null list needs some thought. Today it sets the lift view and returns, leaving the name, icon and button from the previous bind, and a tap afterwards indexes the old list with the new position. I keep the early return and leave shownApp alone with the rest, so the tap matches what is still on screen. Clearing shownApp would be worse: the row would show an app and ignore taps. A holder that has never received a list has a null shownApp, and a tap on it does nothing, as now.

Since the row now has one app at its centre, I split the tail of bindData along that line. A showApp method records the app and fills the row, with the install button and the name and icon in small helpers that take the bean. The order stays button, name, icon, and the button is still left untouched when no presenter factory is set. Recording the app in the same method that displays it makes it hard for a later change to update one without the other. The class comment says the list is kept for later taps, so it has to be corrected too.

A test should bind a row to B, insert an entry at the front of the same list, tap with the old position and expect B's bean to be opened. A second should clear the list before the tap and expect B again, with no exception. A third should bind B, then bind null with another position, and check that the tap still opens B. A tap before any bind should open nothing.

@@ -2,8 +2,8 @@
  * Binds one app row in a RecyclerView list: the app name, a rounded icon loaded from the newest
  * version's icon URL, and an install button driven by a presenter. AppListAdapter gives it the
  * shared presenter factory when creating it, then calls bindData with the whole list and a
- * position. The list is kept so that a later tap can look up the same index and open that app's
- * details.
+ * position. Only the app found at that position is kept, not the list, so a later tap opens the
+ * details of the app the row shows, even if the list has changed in the meantime.
  */
 package cn.dradaria.neostore.viewadapter;
 
@@ -32,7 +32,8 @@
     private TextView appNameView;
     private InstallPresenterFactory installPresenterFactory;
     private BaseInstallButton installButton;
-    private List<AppInfo> appInfos;
+    // The app whose name, icon and button are on this row; null until a bind passes a list.
+    private AppInfoBean shownApp;
 
     public HotSearchViewHolder(View view) {
         super(view);
@@ -51,9 +52,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (appInfos != null) {
-            DeviceNavigationKt.openAppInfo(
-                    view.getContext(), appInfos.get(position).getAppInfoBean());
+        // The position is not used to find the app: the list may have changed since the last bind,
+        // and the tap is meant for the app that is on screen.
+        if (shownApp != null) {
+            DeviceNavigationKt.openAppInfo(view.getContext(), shownApp);
         }
     }
 
@@ -68,14 +70,31 @@
         // recycled holder is corrected even when no list is passed.
         liftView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         if (appInfos == null) {
+            // The previous app stays on the row, so shownApp stays with it.
             return;
         }
-        this.appInfos = appInfos;
-        AppInfoBean appInfoBean = appInfos.get(position).getAppInfoBean();
+        showApp(appInfos.get(position).getAppInfoBean());
+    }
+
+    /**
+     * Makes the given app the one this row stands for: everything displayed, the install button
+     * and later taps all refer to it until the next call.
+     */
+    private void showApp(AppInfoBean appInfoBean) {
+        shownApp = appInfoBean;
+        showInstallButton(appInfoBean);
+        showNameAndIcon(appInfoBean);
+    }
+
+    private void showInstallButton(AppInfoBean appInfoBean) {
+        // Without a factory the button is left as it is.
         if (installPresenterFactory != null) {
             InstallPresenter installPresenter = installPresenterFactory.createInstallPresenter(appInfoBean);
             installButton.setInstallPresenter(installPresenter);
         }
+    }
+
+    private void showNameAndIcon(AppInfoBean appInfoBean) {
         appNameView.setText(appInfoBean.getName());
         UtilsKtKt.loadRoundedUri(iconView, Uri.parse(appInfoBean.getNewestVersion().getIcon().getUrl()), 13.0F);
     }
